FastingTipsView can only ever show its three built-in tips. A screen that wants to show advice for its own plan has no way to supply it, and a tip without a picture would crash the page. Let a screen provide its own tips, either after the built-in ones or in place of them, with the same coloured-title look. The picture and the description should be optional, and an empty list should bring the built-in tips back. Since the number of tips can then vary, jumping to an index outside the list should land on the nearest tip, with the page dots agreeing. Screens that supply nothing must look as they do today.

The content of this view is closed. initBanner passes the result of getTips to setupBanner, and both getTips and setupBanner are private. The only thing a caller can influence is the page, through setIndex. A screen that wants to add a tip for its own plan would have to copy the whole widget, although the banner itself does not care how many entries it gets.

setupBanner already takes a List of TipBean as its parameter, so the seam I need exists. What is missing is a public entry point that decides which list goes in. I add setTips for that, and I leave initBanner as it is, so a view that nobody configures still starts with exactly what getTips returns.

The new function has to cover two wishes: adding to the built-in tips and replacing them. Because getTips is private, a caller cannot fetch the built-in list and append to it. I therefore give setTips a keepBuiltIn parameter that defaults to false. When it is true, the built-in tips come first and the supplied ones follow. That order matters, because the comment in getTips assigns meaning to the indexes 0, 1 and 2, and those meanings have to survive an extension.

An empty list needs a defined result. A banner without pages would leave a blank area on the screen, which no caller would want from a tips widget. I treat an empty list as a request for the built-in tips. This also gives a screen a way back after it has shown its own tips, without a second reset function.

setTips always copies into a fresh ArrayList before it calls setupBanner. If the adapter held the caller's own list, a later change to that list would alter the data behind the pages without the adapter being told. The copy is cheap for a handful of entries and removes that trap.

Next is how a caller builds a tip. TipBean is an inner class, so it can only be constructed through a view instance, and its title is HTML that onBindView feeds to Html.fromHtml. I could turn TipBean into a nested class, but that would change the construction syntax for any code that already creates one through the view. Instead I add createTip on the view, which takes the highlighted words, their colour and the rest of the title, and assembles the font tag itself.

createTip accepts plain text, so it has to escape it. Take createTip("Water", "#4F80FF", " < 2 litres"). Without escaping, the less-than sign would reach the HTML parser as the possible start of a tag. With TextUtils.htmlEncode the title becomes a font tag around Water followed by " &lt; 2 litres", and Html.fromHtml turns that back into "Water < 2 litres" with only Water coloured. The colour stays a string in the "#RRGGBB" form, because that is what the font tag expects.

The binding code is the other part that assumes fixed content. onBindView calls setImageResource(tipBean.imageRes!!), and the comment above it justifies the assertion by saying that getTips always sets imageRes. Once tips come from outside, that justification is gone: a tip whose imageRes is null throws a NullPointerException as soon as its page is bound. The new lines read imageRes into a local value, set the image and make imageView visible when there is one, and otherwise set imageView to GONE.

Both branches have to set the visibility. View holders are reused, so a holder that last showed a text-only tip can later be bound to one with a picture. If only the null case touched the visibility, that picture would stay hidden. descView gets the same treatment, hidden for a null or empty description and shown for any other. For a tip that has both, the result is the same image and text as now, provided the item layout leaves these two views visible by default, which it probably does.

The title can also be null, because a caller may construct a TipBean directly and leave it unset. Html.fromHtml probably fails on null, so I pass tipBean.title.orEmpty(). A missing title then gives an empty heading, and a title that is set goes through unchanged.

setIndex needs attention because the length of the list now varies. Today it hands the raw index to both setCurrentItem and ri_indicator.onPageChanged. Suppose a screen supplies two tips, itemCount reports 2, and the screen calls setIndex(3). With the present lines the indicator is told that page 3 of 2 is selected, which matches no dot, while the banner probably limits the position by itself. With the new lines the index is first coerced to 1, and both calls receive 1.

The range is 0 to count minus 1, and I wrap its upper end in maxOf with 0, because coerceIn throws when the maximum is below the minimum, and count is 0 when the banner is null. FastingCurrentActivity calls setIndex(1) on this view, and for any count of 2 or more that value passes through untouched. I keep itemCount as the source of the count. Whether it includes extra pages for endless looping depends on the banner's configuration, and I do not want to alter what an existing index means.

Calling setupBanner a second time should be harmless, since it configures the same banner and indicator again with a new adapter. The banner most likely returns to its starting page at that point, so a screen that wants a particular tip should call setIndex after setTips. It still has to be checked on a device that the dots change to the new number straight away, and that the item layout closes up properly when the picture is gone.

Tests should pin down four things. setTips with keepBuiltIn set to true yields the built-in tips followed by the supplied ones, and an empty list yields only the built-in ones. Binding a tip without an image and then one with an image on the same holder leaves imageView visible. createTip keeps characters such as & and < readable after Html.fromHtml. Finally, an index that is negative or too large reaches the banner and the indicator as the same limited value. The comments that speak of three fixed tips, or of getTips as the only source, also have to be corrected, because they would otherwise mislead the next reader.

@@ -1,15 +1,17 @@
 /*
- * Shows a swipeable banner of three fixed fasting tips, each with a coloured HTML title, an image
- * and a bullet-style description. The init block inflates the layout, finds the banner and feeds
- * it the list from getTips through MyBannerAdapter, with ri_indicator as its page dots. setIndex
- * lets callers jump to a tip. It moves the banner and also tells the indicator the page count and
- * index.
+ * Shows a swipeable banner of fasting tips: three built-in ones, unless setTips supplies others.
+ * Each has a coloured HTML title and can have an image and a bullet-style description. The init
+ * block inflates the layout, finds the banner and feeds it the list from getTips through
+ * MyBannerAdapter, with ri_indicator as its page dots. setTips extends or replaces that list, and
+ * createTip builds entries for it. setIndex lets callers jump to a tip. It moves the banner and
+ * also tells the indicator the page count and index.
  */
 package com.calmedor.weightrecord.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,8 @@
     }
 
     private fun setupBanner(list: List<TipBean>) {
+        // Runs once from init and again for every setTips call, each time with a new adapter.
+        //
         // The selected dot is 12dp wide against 6dp for the others, and the 3dp radius is half the
         // 6dp height, so dots are round and the selected one is a rounded pill.
         banner!!
@@ -62,9 +66,45 @@
         setupBanner(getTips())
     }
 
+    // Shows the given tips, which createTip can build. With keepBuiltIn they follow the built-in
+    // tips, otherwise they replace them. An empty list brings the built-in tips back. Call setIndex
+    // afterwards to open a particular tip.
+    @JvmOverloads
+    fun setTips(tips: List<TipBean>, keepBuiltIn: Boolean = false) {
+        // Always a new list, so later changes to the caller's list do not reach the adapter.
+        val shown: MutableList<TipBean> = ArrayList()
+        if (keepBuiltIn || tips.isEmpty()) {
+            shown.addAll(getTips())
+        }
+        shown.addAll(tips)
+        setupBanner(shown)
+    }
+
+    // Builds a tip in the style of the built-in ones. The title starts with highlight, coloured in
+    // highlightColor (an "#RRGGBB" string), and goes on with title in the normal text colour.
+    // Without desc or imageRes the page leaves out the description or the image.
+    @JvmOverloads
+    fun createTip(
+        highlight: String,
+        highlightColor: String,
+        title: String,
+        desc: String? = null,
+        imageRes: Int? = null
+    ): TipBean {
+        val tip = TipBean()
+        // Both parts are plain text, so they are escaped before onBindView parses the title as
+        // HTML.
+        tip.title = "<font color=\"$highlightColor\">${TextUtils.htmlEncode(highlight)}</font>" +
+                TextUtils.htmlEncode(title)
+        tip.desc = desc
+        tip.imageRes = imageRes
+        return tip
+    }
+
     private fun getTips(): List<TipBean> {
         // Order sets the index used by setIndex: 0 is the general tip, 1 the fasting phase and 2
-        // the eating phase.
+        // the eating phase. Tips that setTips appends come after these, so the three keep their
+        // indexes.
         val list: MutableList<TipBean> = ArrayList()
         val tipOne = TipBean()
         // Titles carry a font tag colouring the first word, and onBindView turns it into styled
@@ -96,11 +136,14 @@
         // Falls back to 0 pages when the banner is null, and then the banner call below is
         // skipped.
         val count = banner?.itemCount ?: 0
-        banner?.setCurrentItem(index, false)
+        // The number of tips depends on setTips, so an index outside the list goes to the nearest
+        // page. maxOf keeps the range valid when there are no pages.
+        val target = index.coerceIn(0, maxOf(count - 1, 0))
+        banner?.setCurrentItem(target, false)
 
         // The indicator is updated directly with the total and the new index, so the dots match
         // the page even though the jump is not animated.
-        ri_indicator.onPageChanged(count, index)
+        ri_indicator.onPageChanged(count, target)
     }
 
     inner class MyBannerAdapter(data: List<TipBean>) : BannerAdapter<TipBean, MyBannerViewHolder>(data) {
@@ -108,10 +151,18 @@
         @SuppressLint("SetTextI18n")
         override fun onBindView(holder: MyBannerViewHolder?, tipBean: TipBean, position: Int, size: Int) {
             holder?.let {
-                it.titleView.text = Html.fromHtml(tipBean.title)
-                // The !! holds for every tip built by getTips, since each one sets imageRes.
-                it.imageView.setImageResource(tipBean.imageRes!!)
+                it.titleView.text = Html.fromHtml(tipBean.title.orEmpty())
+                // Image and description are optional. Holders are reused between pages, so the
+                // visibility is set on every bind and not only when something is missing.
+                val imageRes = tipBean.imageRes
+                if (imageRes != null) {
+                    it.imageView.setImageResource(imageRes)
+                    it.imageView.visibility = View.VISIBLE
+                } else {
+                    it.imageView.visibility = View.GONE
+                }
                 it.descView.text = tipBean.desc
+                it.descView.visibility = if (tipBean.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
 
@@ -128,7 +179,7 @@
     }
 
     // Inner class, so each instance keeps a reference to the enclosing view; all fields stay null
-    // until getTips sets them.
+    // until getTips, createTip or a caller sets them. A tip may leave imageRes and desc null.
     inner class TipBean {
         var title: String? = null
         var imageRes: Int? = null
